Deleting a card from the manager card list does not update the screen. The adapter reads the dao's cards only once, when it is created, so a confirmed deletion leaves the card on screen with its remove button still working. Confirming that row again deletes whatever card the dao now holds at that position, which is a different card. The list should redraw as soon as a card is deleted. A stale confirmation should never remove the wrong card. The hosting screen needs a way to reload the list and to be told when a card has been removed.

Today the adapter calls dao.getAllCards() once, in the constructor, and keeps the result in list. getCount, getItem and getView read only that field. The positive button of the confirm dialog calls dao.deleteCard(i), where i is the row position captured when the row was bound. Nothing afterwards reloads list or calls notifyDataSetChanged. The ListView keeps showing exactly the rows it showed before the deletion.

Two outcomes are possible, depending on what getAllCards returns. If the dao hands out a fresh list, the adapter never learns of the deletion and the deleted card stays visible. If the dao hands out its own live list and deleteCard removes from it, the adapter's size changes with no notification. The ListView then redraws at some arbitrary later moment, or complains that the adapter's content changed without a notification. I do not know which of these the dao does, so the fix must hold in both cases.

The wrong-card case is the serious one. Take three cards A, B and C. The user confirms removal on B, the second row, so dao.deleteCard(1) runs. If the dao now holds A and C but the screen still shows B, the user taps B's remove button again and confirms. That calls dao.deleteCard(1) a second time and deletes C. The same happens if two dialogs are opened on one row before either is confirmed. Deleting by a position captured at bind time is only safe while the rows and the dao agree. Nothing keeps them in agreement.

The adapter will therefore own a snapshot of the cards. A private loadCards copies whatever getAllCards returns into a new ArrayList, so later changes inside the dao cannot alter the rows behind the ListView's back. A null result becomes an empty list. The constructor takes the first snapshot this way. To do that it has to assign this.dao before loading, which reverses the old order of those two lines.

Deletion moves into a public removeCard(CardItem card). It looks the card up in the current snapshot with list.indexOf, deletes it from the dao at that index, and then reloads. A public refresh() reloads the snapshot and calls notifyDataSetChanged. The screen can also call refresh() after cards are added or edited elsewhere. Until now it could only build a new adapter to see such changes.

The dialog's positive button now calls removeCard(card) instead of dao.deleteCard(i). getView already holds card as a final local read from list.get(i), so the click handler can capture the card itself rather than the row index. The lookup happens when the user confirms, not when the row was bound.

I looked at other options. One is to delete by some identifier on CardItem. The only delete the dao offers that this adapter already uses is deleteCard with a position, though, and I will not invent new dao methods. Another is to keep the dao's list by reference and just call notifyDataSetChanged after deleting. That only works if the dao happens to share its live list, and it would still let other dao changes slip in without notification. A snapshot plus an index lookup at confirm time relies only on getAllCards and deleteCard(int). Both are already called here.

The index lookup is safe even if I am unsure how the dao builds its list. Within one snapshot, the position of a card in list is its position in the dao's list at the time the snapshot was taken. Any deletion made through the adapter reloads the snapshot immediately, so the two stay aligned. After a reload, getView rebinds every visible row and captures the new card objects, so fresh clicks find their card. A dialog opened before the reload holds the old object. Either the dao returns the same instances, and the deleted card is simply absent from the new list. Or the dao returns new instances, and CardItem most probably compares by identity. In both cases indexOf returns -1. removeCard then deletes nothing and returns false. A stale confirmation becomes a harmless no-op instead of a deletion of a neighbour.

In the example above, the new code runs like this. The first confirmation on B finds it at index 1 and calls dao.deleteCard(1). The reload gives A and C, and the rows redraw to two. The second, stale confirmation looks for B, gets -1, and the dao is untouched, so C survives. For a plain single deletion of A from A, B and C, the code calls deleteCard(0) exactly as before and getCount goes from 3 to 2 straight away. Before, it stayed at 3.

One weakness remains. If something else changes the dao and nobody calls refresh(), the snapshot positions may no longer match the dao's positions when the user confirms. The snapshot at least stays internally consistent, and refresh() gives the screen the means to resync. The removeCard comment states what it does and when it returns false.

The screen will probably want to react to a removal, for example to show an empty hint when the last card goes. So the adapter gains an OnCardRemovedListener interface with onCardRemoved(CardItem card, int remaining), plus a setter. removeCard calls the listener only after the reload, so remaining is the new list.size(). Without a listener nothing happens. The existing construction with new ManagerCardAdapter(this, dao) compiles and behaves as before, apart from the rows now updating.

Because loadCards never yields null, the null check in getCount is no longer needed. I reduce it to list.size() and rewrite its comment. Four other comments become false and need rewriting: the file header, which describes the list as read once and deletion by position; the constructor comment, which says the dao is never asked again; the comment on the per-bind listener, which now acts on the card the row shows rather than its position; and the comment on the positive button, which says it deletes by row position i. The java.util.ArrayList import is the only new import.

A test should pin down several things with a fake dao holding three cards. After removeCard on the middle card, deleteCard receives 1 and getCount reports 2. A second removeCard with the same object returns false and makes no dao call. The listener receives the removed card and 2. refresh() picks up a card added to the dao afterwards. A dao that returns null gives zero rows. Finally, changing the dao's list after construction does not change getCount until refresh() is called.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards held by a ManagerCardDao, one row per card with title, content, claim count,
- * expiry, price and image. The card list is read from the dao once, in the constructor. Each row's
- * remove button opens a confirm dialog whose positive button asks the dao to delete the card at
- * that row's position.
+ * expiry, price and image. The adapter shows a snapshot of the dao's card list, taken in the
+ * constructor and again whenever refresh() is called or a card is removed. Each row's remove
+ * button opens a confirm dialog whose positive button deletes that row's card from the dao,
+ * reloads the snapshot and redraws the rows.
  */
 package com.norrolio.youyibao_pos.adapter;
 
@@ -29,6 +30,7 @@
 import com.norrolio.youyibao_pos.model.ManagerCardDao;
 import com.norrolio.youyibao_pos.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerCardAdapter extends BaseAdapter {
@@ -36,20 +38,71 @@
 	private ManagerCardDao dao;
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnCardRemovedListener onCardRemovedListener;
+
+	/**
+	 * Told after a card has been deleted from the dao and the rows have been redrawn.
+	 */
+	public interface OnCardRemovedListener {
+		void onCardRemoved(CardItem card, int remaining);
+	}
 
 	public ManagerCardAdapter(Context context, ManagerCardDao dao) {
 		mInflater = LayoutInflater.from(context);
-		// Fetched once here; getCount, getItem and getView read this field and never call the dao
-		// for the list again.
-		this.list = dao.getAllCards();
 		this.dao = dao;
 		this.context = context;
+		// The first snapshot; getCount, getItem and getView read only this field, and refresh()
+		// and removeCard() replace it.
+		this.list = loadCards();
+	}
+
+	/**
+	 * Copies the dao's current cards, so that later changes inside the dao do not alter the rows
+	 * until the adapter is told about them. A null list from the dao becomes an empty one.
+	 */
+	private List<CardItem> loadCards() {
+		List<CardItem> cards = dao.getAllCards();
+		if (cards == null) {
+			return new ArrayList<CardItem>();
+		}
+		return new ArrayList<CardItem>(cards);
+	}
+
+	/**
+	 * Reads the cards from the dao again and redraws the rows. Call this after cards have been
+	 * added or changed outside the adapter.
+	 */
+	public void refresh() {
+		list = loadCards();
+		notifyDataSetChanged();
+	}
+
+	public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+		this.onCardRemovedListener = listener;
+	}
+
+	/**
+	 * Deletes the given card from the dao at the position it holds in the current snapshot, then
+	 * reloads the snapshot and redraws the rows. Returns false and deletes nothing when the card is
+	 * no longer in the snapshot, for instance when the same row was confirmed twice.
+	 */
+	public boolean removeCard(CardItem card) {
+		int position = list.indexOf(card);
+		if (position < 0) {
+			return false;
+		}
+		dao.deleteCard(position);
+		refresh();
+		if (onCardRemovedListener != null) {
+			onCardRemovedListener.onCardRemoved(card, list.size());
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
-		return list == null ? 0 : list.size();
+		// The snapshot is never null; a dao without cards gives an empty one.
+		return list.size();
 	}
 
 	@Override
@@ -79,7 +132,7 @@
 		holder.mCardName.setText(card.getTitle());
 		holder.mCardNumber.setText(card.getContent());
 		// A new listener replaces the old one on every bind, so a recycled row's button acts on
-		// the position it now shows.
+		// the card it now shows.
 		holder.mRemove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,9 +149,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Deletes by row position i, not by a card id, after the dialog
-								// has been closed.
-								dao.deleteCard(i);
+								// Deletes the card this row showed when it was bound, at the
+								// position it holds in the current snapshot, and redraws the
+								// rows; a card already gone is left alone.
+								removeCard(card);
 							}
 						}, new DialogInterface.OnClickListener() {
 
